The browser tests pass against behaviour they never check. The back step sets "can go back" before any click, so a back button that ignores the WebView's history would still pass, even though the comment says back only acts when going back is possible. The ordinary-link case never confirms that nothing is handed to another app. The in-page store case checks only the URL, not that it leaves as a view intent or that the page stays put. A store-scheme link clicked inside a page is never tried, and neither is the forward button being shown when asked for. Each of these should be pinned down.

The first test opens the browser on an ordinary page and checks loading, the buttons, back, reload, ordinary links and closing. For back, it calls setCanGoBack(true) and only then clicks the first child of the forward button's row, expecting one goBack invocation. The comment above this says back only acts when the WebView reports it can go back, but no click is ever made while it cannot. If the click handler called goBack unconditionally, the count after the single click would still be 1 and the test would pass. The conditional half of the behaviour is described but never exercised.

I want to click once with setCanGoBack(false) and assert zero goBack invocations, then flip it to true, click again and assert exactly one. To avoid repeating the getParent cast I hold the back view in a local View. View is already imported. I set false explicitly instead of relying on the shadow's default, because what the shadow reports before any history exists is not something the test should depend on. I do not assert anything else after the first click. The activity may well close itself when there is no history, and whether it does is not this test's concern. The later close click asserts isFinishing either way, so that still holds.

Under the current lines, a handler that always goes back passes with 1. Under the new lines the first click would already make the count 1, and the assertEquals(0, ...) fails. That is exactly the case that needs catching.

The ordinary-link check asserts that shouldOverrideUrlLoading returns false for "https://example.com/next". The comment says the WebView loads it itself, which implies nothing leaves the app, but that is never checked. A client that started an outside activity and still returned false would pass. I add assertNull on shadowOf(browser).getNextStartedActivity() right after it, which needs the assertNull import. Nothing earlier in that test starts an activity, so the queue should be empty unless the client misbehaves.

In the second test, the browser is reopened with showForward true but the forward button's visibility is never read. The first test checks only the GONE side with false. I add assertEquals(View.VISIBLE, browser.forwardButton.getVisibility()) right after the second open, so the extra is checked in both directions.

For the in-page store link, the test asserts true from shouldOverrideUrlLoading and compares only the data string of the next started activity. The comment says the link is handed out "the same way" as at launch, and at launch the action is checked to be ACTION_VIEW. I keep the intent in a local so I can assert both ACTION_VIEW and the data string. I also assert that the WebView's last loaded URL is still "https://example.com/page". An intercepted link should never reach loadUrl. Calling the client directly would not load anything by itself, so this only fails if the client loads the store link on its own while also handing it out.

The header comment says store links go out through a view intent whether given at launch or clicked inside a page. Only the play-store web form is tried inside a page, and only the market scheme at launch. So I also feed "market://details?id=org.example" to shouldOverrideUrlLoading inside the page. I expect true and a started ACTION_VIEW intent carrying that same string. This covers a client that recognises store hosts but forgets the scheme, which the current lines would miss. I reuse the same local intent variable and do not assert anything about finishing here. The launch case finishes the activity, but whether an in-page click should close the browser is not stated anywhere, so it stays unpinned.

No existing assertion is dropped or loosened. The launch-time block, the reload check, the progress call and the close check stay as they are. The header comment stays accurate, since it still describes what both tests check, now more strictly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,22 @@
         assertEquals(View.GONE, browser.forwardButton.getVisibility());
         assertEquals(View.VISIBLE, browser.refreshButton.getVisibility());
 
-        // Back only acts when the WebView reports it can go back, so that is set before clicking
-        // the first child of the forward button's row, which the test treats as back.
+        // Back only acts when the WebView reports it can go back: a click while it cannot must
+        // leave the history alone, and a click once it can must go back exactly once. The first
+        // child of the forward button's row is the one the test treats as back.
+        View back = ((android.view.ViewGroup) browser.forwardButton.getParent()).getChildAt(0);
+        shadowOf(web).setCanGoBack(false);
+        back.performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(true);
-        ((android.view.ViewGroup) browser.forwardButton.getParent()).getChildAt(0).performClick();
+        back.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         browser.refreshButton.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        // An ordinary web link returns false, so the WebView loads it itself.
+        // An ordinary web link returns false, so the WebView loads it itself and nothing is
+        // handed to another app.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 
         browser.closeButton.performClick();
@@ -71,9 +79,19 @@
         assertTrue(browser.isFinishing());
 
         browser = open("https://example.com/page", true);
+        assertEquals(View.VISIBLE, browser.forwardButton.getVisibility());
         WebView web = (WebView) Host.find(browser.getWindow().getDecorView(), v -> v instanceof WebView);
-        // Inside a page, a store web link is intercepted (true) and handed out the same way.
+        // Inside a page, a store web link is intercepted (true) and handed out the same way, as a
+        // view intent, while the page itself stays where it was.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=org.example"));
-        assertEquals("https://play.google.com/store/apps/details?id=org.example", shadowOf(browser).getNextStartedActivity().getDataString());
+        Intent clicked = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, clicked.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=org.example", clicked.getDataString());
+        assertEquals("https://example.com/page", shadowOf(web).getLastLoadedUrl());
+        // A store-scheme link clicked inside a page goes out the same way as one given at launch.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=org.example"));
+        clicked = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, clicked.getAction());
+        assertEquals("market://details?id=org.example", clicked.getDataString());
     }
 }
